The error messages for failed requests are only safe to show from the main thread. Network work normally runs on a worker thread, and a failure reported from there ends in a crash instead of a message: Android refuses to create a toast on a thread without a message loop. This applies to network failures, failed status codes and the offline notice alike. Reporting a failure must work from whichever thread notices it, and the message must still reach the user. Calls made on the main thread should behave exactly as they do now.

All three public helpers end the same way. They pass the context and a resolved string to `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` on whatever thread called them. `handleIOException` first maps the exception to one of four string resources. `handleServerException` chooses `R.string.server_error_msg` for codes of 500 and above and `R.string.request_error_msg` otherwise. `showOfflineMessage` always uses `R.string.offline_data_msg`. None of them checks which thread it is on.

That matters because of where they are probably called from. `WebServiceV4` calls `handleServerException(context, responseCode)` and `showOfflineMessage(context)` right where it has a response code or knows it is offline. That is most likely inside the request code, which Android forces off the main thread. `handleIOException` takes the exception raised by the connection, so it is probably called from that same worker in a catch block. On a plain worker thread with no Looper, `Toast.makeText` throws a RuntimeException. So the code meant to explain a failure to the user becomes a second, uncaught failure. The log line from `LogUtils.LOGE` is written, because it runs before the toast, but the user sees a crash. This is a real defect in the helpers themselves, and it is worth confirming against the callers' threads.

One option is to require every caller to switch threads before calling, for example with `runOnUiThread`. That puts the same boilerplate at every call site and depends on each caller remembering it. The helpers take a plain `Context`, not an Activity, so callers may not have an Activity anyway. The helpers are the one place that knows a toast is involved, so they should own the thread hop. A single private `showToast(Context, int)` used by all three keeps them consistent and removes the repeated toast line.

The helper resolves the string on the calling thread with `context.getString(message)`, since resource lookup does not need the main thread. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once, exactly as today, so main-thread callers see no change in timing or behaviour. On any other thread it posts a Runnable to `new Handler(Looper.getMainLooper())` that builds and shows the toast. I test for the main looper, not just for any looper, on purpose. A `HandlerThread` has a Looper and would not crash, but a toast created there is tied to that thread's queue, and the main thread is where it belongs. Posting from there as well is harmless.

Here are two examples. Suppose `handleServerException(context, 503)` is called from a worker. Today it logs "handleServerException() 503" and then throws when creating the toast. With the change it logs the same line, posts to the main thread, and the user gets `R.string.server_error_msg`. Suppose instead `handleIOException(context, new SocketTimeoutException())` is called on the main thread. Today it shows `R.string.network_error_timeout` immediately. With the change the helper sees it is on the main looper and does the same, synchronously.

Some edge cases. The `context == null` guards stay ahead of everything, so a null context still returns quietly and nothing is posted. Several failures reported in quick succession from a worker reach the main queue in the order they were posted, so messages are not reordered. The posted Runnable holds the caller's context until it runs. That is normally a few milliseconds and matches what a direct toast already holds, so I keep the context as passed rather than change which context is used. The instance side of the class, `setStatusCode` and the success, statusCode and message fields, has nothing to do with the UI. It keeps the error body that `WebServiceV4` serialises untouched.

The change needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform. The three toast lines each become a call to the helper. No public signature changes, and `handleIOException`, `handleServerException` and `showOfflineMessage` keep their names and parameters. The existing call sites therefore compile and behave as before on the main thread and stop crashing elsewhere. The helper gets a short comment explaining why it hops threads, so nobody later "simplifies" it back.

A test should call each public helper from a background thread, for example a plain `Thread`. It should assert that no exception escapes and that, once the main looper is idle, a toast with the expected string was shown: `server_error_msg` for 503, `request_error_msg` for 404, `network_error_no_server` for an `UnknownHostException`. A second case should call from the main thread and check that the toast is shown without running the looper, which pins down that main-thread behaviour stays synchronous. A null context from any thread should show nothing and throw nothing.

@@ -1,6 +1,8 @@
 package com.prinevio.ichframework.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prinevio.ichframework.R;
@@ -48,7 +50,7 @@
             message = R.string.network_error_msg;
         else
             message = R.string.network_error_unknown;
-        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
+        showToast(context, message);
     }
 
     /**
@@ -59,7 +61,7 @@
             return;
         LogUtils.LOGE(TAG, "handleServerException() " + statusCode);
         int message = statusCode >= 500 ? R.string.server_error_msg : R.string.request_error_msg;
-        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
+        showToast(context, message);
     }
 
     /**
@@ -68,6 +70,24 @@
     public static void showOfflineMessage(Context context) {
         if (context == null)
             return;
-        Toast.makeText(context, context.getString(R.string.offline_data_msg), Toast.LENGTH_LONG).show();
+        showToast(context, R.string.offline_data_msg);
+    }
+
+    /**
+     * Toasts may only be created on a thread with a Looper, and requests usually fail on a worker
+     * thread, so anything not on the main thread is handed over to it instead of crashing there.
+     */
+    private static void showToast(final Context context, int message) {
+        final String text = context.getString(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
